When a match ends, the summary dialog lists each side's name, runs, wickets and overs, but every score row is treated the same way. To see which side won, a scorer has to read the result sentence and match the team name back to a row, which is slowest in two-innings matches with up to four rows. Please make the winning side's rows stand out in bold, covering both of its innings where it batted twice. If there is no winner, as in a tie or a drawn match, every row should look as it does today.

populateScores only ever writes text into the rows and reveals the third and fourth. In a two-innings match each innings from the cache goes to the row for its number, and in any other match batScore and bowlScore go to the top two rows. Nothing in either path looks at who won, so the winner's numbers and the loser's numbers get exactly the same treatment. The information is already in the fragment as winTeamDetailId; it just never reaches the rows.

The awkward part is that winTeamDetailId is a match detail id, and a detail id belongs to one MatchScore. In a two-innings match a side that bats twice probably has two such records, so comparing each row's own detail id with winTeamDetailId would mark only one of its rows. I therefore resolve the id to a score first, by checking batScore and then bowlScore, and then compare team ids through getFkTeamId. That way every innings of the winning side qualifies, whichever row it lands in.

I considered deciding by row position instead, for example treating innings 1 and 3 as one side and 2 and 4 as the other. That breaks when a side follows on, because innings 3 then belongs to the team that batted in innings 2. Comparing team names would also be weaker than comparing ids, since the name is display text and the two-innings path appends "1st" or "2nd" to it. The team id carries none of those assumptions.

For the styling I use bold on the existing typeface, passing view.getTypeface() along with Typeface.BOLD, so whatever font the row already uses is kept. A colour would need a choice that reads well against the dialog background, and probably a new resource, which is more than this needs. The whole row is marked, not just the name, because the eye goes to the runs first. The helper takes the row's views as varargs, so each row filled in populateScores needs only one extra call.

Take a single-innings match where batScore has detail id 41 and team id 7, bowlScore has detail id 42 and team id 9, and winTeamDetailId is 42. At present both rows are filled and neither is distinguished. With the new calls, isWinningSide finds that bowlScore carries 42, compares team 9 with each row's team, and returns false for batScore and true for bowlScore. The bowling row turns bold and the batting row is left alone. Now take a two-innings match with the same ids where the cached innings belong to teams 7, 9, 9 and 7 in order. Today all four rows look alike; afterwards rows 2 and 3 are bold, which is right for a follow-on.

With no winner, winTeamDetailId is 0 and the check returns false straight away. I want that test to be explicit, because a score that has not been given a detail id could plausibly hold 0 as well and would otherwise match by accident. I also check batScore and bowlScore for null before reading them: the two-innings path fills its rows from the cache alone, so a host that supplies a winner without both scores should not start failing here. If the supplied id matches neither score, no row is marked, which is safer than guessing.

The order of work now matters a little. The rows depend on winTeamDetailId, so the result has to be settled before populateScores runs. I believe that is already how the dialog is set up, but the comment on the method should say so, since a later reordering would silently drop the highlight. MatchScoreCardActivity creates the dialog through newInstance and show, and neither call needs to differ.

A test should pin down three things: a single-innings win marks only the winner's row, a follow-on win marks rows 2 and 3 together, and a tie marks nothing. It can look at the style of the run views, allowing for fake bold on the paint when the font has no bold face. It should also confirm that the row texts are the same as before, because only their weight is meant to differ.

@@ -10,6 +10,7 @@
  */
 package com.norvirex.norvirex.scorecard;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,7 +201,40 @@
     }
 
     /**
-     * Fills the score rows.
+     * Tells whether an innings belongs to the winning side. winTeamDetailId names a single score,
+     * so it is resolved to a team first; a side that batted twice then matches in both innings.
+     */
+    private boolean isWinningSide(MatchScore matchScore) {
+        // 0 means there is no winner, as in a tie or a drawn match.
+        if (winTeamDetailId == 0) {
+            return false;
+        }
+
+        MatchScore winScore = null;
+        if (batScore != null && batScore.getPkMatchDetId() == winTeamDetailId) {
+            winScore = batScore;
+        } else if (bowlScore != null && bowlScore.getPkMatchDetId() == winTeamDetailId) {
+            winScore = bowlScore;
+        }
+        return winScore != null && winScore.getFkTeamId() == matchScore.getFkTeamId();
+    }
+
+    /**
+     * Sets the given row in bold when its innings belongs to the winning side, and leaves it
+     * untouched otherwise.
+     */
+    private void highlightWinner(MatchScore matchScore, TextView... rowViews) {
+        if (!isWinningSide(matchScore)) {
+            return;
+        }
+        for (TextView rowView : rowViews) {
+            rowView.setTypeface(rowView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Fills the score rows and sets those of the winning side in bold. The result must be settled
+     * before this runs, because the highlight depends on winTeamDetailId.
      */
     private void populateScores() {
         // Matches whose getInning() is 2 take every innings from the cache by match id. Other
@@ -223,23 +257,27 @@
                     tvBatTeamRun.setText("" + matchScore.getTotalRun());
                     tvBatTeamWickets.setText("" + matchScore.getTotalWicket());
                     tvBatTeamOvers.setText(matchScore.getOversPlayed());
+                    highlightWinner(matchScore, tvBatTeamName, tvBatTeamRun, tvBatTeamWickets, tvBatTeamOvers);
                 } else if (matchScore.getInning() == 2) {
                     tvBowlTeamName.setText(AppUtils.formatFirstInningsTitle(AppUtils.getTeamName(match, matchScore) + " 1st"));
                     tvBowlTeamRun.setText("" + matchScore.getTotalRun());
                     tvBowlTeamWickets.setText("" + matchScore.getTotalWicket());
                     tvBowlTeamOvers.setText(matchScore.getOversPlayed());
+                    highlightWinner(matchScore, tvBowlTeamName, tvBowlTeamRun, tvBowlTeamWickets, tvBowlTeamOvers);
                 } else if (matchScore.getInning() == 3) {
                     layInn3.setVisibility(View.VISIBLE);
                     tvBatTeamName3.setText(AppUtils.formatSecondInningsTitle(AppUtils.getTeamName(match, matchScore) + " 2nd"));
                     tvBatTeamRun3.setText("" + matchScore.getTotalRun());
                     tvBatTeamWickets3.setText("" + matchScore.getTotalWicket());
                     tvBatTeamOvers3.setText(matchScore.getOversPlayed());
+                    highlightWinner(matchScore, tvBatTeamName3, tvBatTeamRun3, tvBatTeamWickets3, tvBatTeamOvers3);
                 } else if (matchScore.getInning() == 4) {
                     layInn4.setVisibility(View.VISIBLE);
                     tvBatTeamName4.setText(AppUtils.formatSecondInningsTitle(AppUtils.getTeamName(match, matchScore) + " 2nd"));
                     tvBatTeamRun4.setText("" + matchScore.getTotalRun());
                     tvBatTeamWickets4.setText("" + matchScore.getTotalWicket());
                     tvBatTeamOvers4.setText(matchScore.getOversPlayed());
+                    highlightWinner(matchScore, tvBatTeamName4, tvBatTeamRun4, tvBatTeamWickets4, tvBatTeamOvers4);
                 }
             }
 
@@ -253,6 +291,9 @@
 
             tvBatTeamOvers.setText(batScore.getOversPlayed());
             tvBowlTeamOvers.setText(bowlScore.getOversPlayed());
+
+            highlightWinner(batScore, tvBatTeamName, tvBatTeamRun, tvBatTeamWickets, tvBatTeamOvers);
+            highlightWinner(bowlScore, tvBowlTeamName, tvBowlTeamRun, tvBowlTeamWickets, tvBowlTeamOvers);
         }
     }
 
